On the optimization detail screen, tapping the tab that is already open does nothing. Someone who has scrolled far down the goals tab, for instance, has to swipe all the way back up by hand, although many Android apps with tabs treat a second tap as a shortcut to the top. Please make a tap on the open tab bring that page smoothly back to its top. A page already at its top should stay put, switching between tabs must work as before, and a tap made while the pages are still sliding should not move the page being left.

The screen is a toolbar above a three-tab pager, and the only things that link the tab layout to the pager are the `TabLayoutMediator` kept in `tabPagerMediator` and whatever it registers itself. `setupListener` wires a single interaction, the toolbar's back button, which goes to `detailViewModel.navigateUp()`. Nothing in the fragment listens to the tab layout directly.

The mediator handles a tab being selected, but its own tab listener deliberately does nothing when the selected tab is tapped again. The tab layout does report that tap through `onTabReselected`, so the event already exists and simply has no receiver here. That is the whole cause: no state is wrong, but a gesture people expect to work has no effect.

Take an activated optimization. `getInitialPage` returns 2 when `args.isActivated` is true, so the screen opens on the goals tab. Suppose its content sits in a `NestedScrollView` and the user has scrolled down by 1200 pixels. Today a tap on the goals tab leaves the offset at 1200. With the new listener, `canScrollVertically(-1)` is true for that view, so it gets `smoothScrollTo(0, 0)` and glides to offset 0. If the offset is already 0, `canScrollVertically(-1)` is false and nothing moves.

I implement `TabLayout.OnTabSelectedListener` and leave `onTabSelected` and `onTabUnselected` empty. Switching belongs to the mediator, and a second party reacting to selection would only risk competing with it. The alternative is a click listener on each tab view, but that would have to work out for itself whether the tab was already open, and it would need to be set again whenever the tabs are rebuilt. The reselect callback answers exactly the question I have.

The next question is which page to scroll. Several page fragments can exist at the same time, so the first child fragment is not good enough. A `FragmentStateAdapter` lets only the current page reach the resumed state and holds the others at started, so I pick the child fragment that is resumed and has a view. The view check matters because libraries sometimes add headless fragments to a fragment manager, and one of those could be resumed too. This relies on `OptimizationDetailFragmentPageAdapter` being a `FragmentStateAdapter` that hosts its pages in this fragment's `childFragmentManager`. That is probably so, but it is worth confirming before merging.

I could instead look the page up by the tag that the adapter gives its fragments, built from the item id. I avoid that because the tag format is an internal detail of the library, whereas the resumed state is documented behaviour. Another option is to give each page a method for returning to its top and call it from here. That spreads one small gesture over several files, while walking the page's view tree keeps it in this fragment.

Timing is the awkward case. When the user taps another tab, the pager animates, and the adapter moves the resumed state only once the pager is idle. A quick second tap on the new tab during that slide is a reselection, yet the resumed fragment is still the page being left. Without a guard, the wrong page would scroll. So `scrollOpenPageToTop` returns early unless `scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. The cost is that such a quick double tap is ignored, which seems acceptable because the user has only just arrived on that page.

For the scrolling itself, `scrollViewsToTop` recurses through the page's views. `RecyclerView` needs its own branch because it does not support scrolling to an absolute position, so it gets `smoothScrollToPosition(0)`. `NestedScrollView` and `ScrollView` both take `smoothScrollTo(0, 0)`. The recursion carries on below a container that has been scrolled, so a list nested inside a scroll view returns to its start on the same tap instead of needing a second one. Horizontal lists fail the `canScrollVertically(-1)` check and keep their position.

A multi-line text field can also report that it can scroll up, but it matches none of the three types in the `when`, so its text stays where the user left it. The same holds for a `WebView`: if a page shows its content in one, this gesture does not move it. I don't know that any page does, and I would rather leave an unhandled type alone than send every view a scroll call it may not support.

The listener is a `val` on the fragment, so its lifetime differs from that of the tab layout, which belongs to one view. I therefore register it in `setupListener`, next to the other view wiring, and take it off in `onDestroyView` before `super`, at the same point where the mediator is detached. `binding` is a `lateinit` property that `onDestroyView` does not clear, so it can still be used there. Removing the listener also means that a tap arriving during the teardown cannot ask the fragment for its child fragments. The comment above the detach call now covers both links, and the header comment mentions the gesture.

Everything else about entering the screen stays as it is: the back button still calls `navigateUp()`, and activated optimizations still start on index 2 while the others start on 0. The job tests that open this screen by tapping an optimization card and waiting for `OptimizationDetailFragment` do nothing that depends on reselection, so they should not be affected. The new imports come from the platform, from Material, or from AndroidX artifacts that Material and the pager already bring in.

A UI test should open an activated optimization with enough content to overflow, scroll the goals page down, tap the goals tab and check that the page reaches its top. A second case should tap the tab with the page already at its top and expect no movement. A third should scroll one page, switch to another tab, tap that tab again once the pager is idle, and then switch back to confirm that the first page kept its offset. The tap during the slide is harder to time in a UI test, so I would at least check it by hand on a device with slowed animations.

@@ -3,7 +3,8 @@
  * three-tab pager is built from the optimization id and activation flag. onCreateView creates the
  * binding. onViewCreated then uses it to set the title, build the pager with its tab mediator and
  * hand the back button to the view model. The mediator is rebuilt for each view and detached in
- * onDestroyView.
+ * onDestroyView. Tapping the tab that is already open scrolls its page back to the top; the
+ * listener for this is added and removed along with the view.
  */
 package de.melsavik.app.presentation.screens.main.fragments.evaluation.detail
 
@@ -11,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 
+import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import de.melsavik.app.R
@@ -38,6 +44,17 @@
         get() = detailViewModel
 
     private var tabPagerMediator: TabLayoutMediator? = null
+
+    // Answers only a tap on the tab that is already open; switching tabs stays with the mediator.
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollOpenPageToTop()
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+    }
 
     private var subScreenAdapter: OptimizationDetailFragmentPageAdapter by autoCleared()
     private lateinit var binding: FragmentOptimizationDetailBinding
@@ -64,8 +81,9 @@
     }
 
     override fun onDestroyView() {
-        // Detached before super so the tab layout drops its link to the pager while the view is
-        // torn down.
+        // Both are taken off before super so the tab layout drops its links to this fragment and
+        // to the pager while the view is torn down.
+        binding.optimizationDetailTabLayout.removeOnTabSelectedListener(tabReselectedListener)
         tabPagerMediator?.detach()
         tabPagerMediator = null
         super.onDestroyView()
@@ -104,6 +122,21 @@
 
     private fun setupListener() {
         binding.optimizationDetailToolbar.setNavigationOnClickListener { detailViewModel.navigateUp() }
+        binding.optimizationDetailTabLayout.addOnTabSelectedListener(tabReselectedListener)
+    }
+
+    // Several pages can be created at once, so the open one is told apart by its lifecycle: only
+    // the page the pager has settled on is resumed.
+    private fun scrollOpenPageToTop() {
+        // While the pager still slides, the page being left is the resumed one, so the tap is
+        // ignored.
+        if (binding.optimizationDetailPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // Fragments without a view cannot be pages.
+        val openPage = childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+        openPage?.view?.let { scrollViewsToTop(it) }
     }
 
     // Activated optimizations open on the goals tab, others on the analysis tab
@@ -114,4 +147,24 @@
     private fun setTitle(title: String) {
         binding.optimizationDetailToolbar.title = title
     }
+
+    // Scrolls every vertical scroll container in the given view tree to its start, so a list
+    // nested in a scroll view is reset by the same tap.
+    private fun scrollViewsToTop(view: View) {
+        // False for containers already at the top and for horizontal lists, which keep their place.
+        if (view.canScrollVertically(-1)) {
+            // Other views that can scroll, such as multi-line text fields, are left alone.
+            when (view) {
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollViewsToTop(view.getChildAt(index))
+            }
+        }
+    }
 }
